Pressing back on any tab other than Home always jumps straight to Home, so someone who goes from trade to market to check a price cannot return to the trade tab with back. Back should step through the tabs in the order they were last used, each at most once, and end at Home, where the system takes over as it does now. The header's back control should behave the same way. Going to Home starts afresh. Logging out must still leave the wallet tab for Home, and back must not return to the wallet afterwards. The trail should survive recreation.

The main screen currently remembers exactly one thing about navigation between tabs: a saveable integer, `selectedTab`, seeded from `startTab`. Everything that switches tabs overwrites it. Once the bar's click handler assigns `selectedTab = index`, the tab the user came from is gone, so no later code can return to it.

The back handler shows the consequence. It is enabled when `selectedTab != 0`, and its whole body is `selectedTab = 0`. The header's `onBackClick` does the same. For a user who moves only between Home and one other tab, that is indistinguishable from a real step back. With three or four tabs in play it is not: back means "go Home", whatever was open a moment ago.

Take a concrete run. The screen starts at 0, the user taps trade (1), then market (2), then presses back. Today the integer goes 0, 1, 2 and then 0, so the trade tab is skipped. I want the screen to hold the trail 0, 1, 2, so that the first back shows 1, the second shows 0, and the third is not intercepted because Home is selected.

The smallest idea is a second integer for the previous tab. It handles one step, but after 1, 2, 3 the second back press has nothing left to go on, and it would have to fall back to Home or bounce between two tabs. A short list costs hardly more and gives a definite answer for every press. Turning each tab into its own destination on the `NavController` would also give a back stack, but it would restructure how this screen shares its view model and hosts its tabs, which is far too much for this need.

The list needs rules, and I would rather keep them in one small private class than spread them over four callbacks. `TabHistory` holds the visited indices oldest first, and `current` is the last entry. Home is always the first entry and never appears anywhere else. From that it follows that the list has more than one entry exactly when the selected tab is not Home, so the existing enabling condition of the back handler stays correct with only its literal given a name.

Revisits are the first case to settle. If every visit were appended, someone flicking between trade and market ten times would need as many back presses to get out. I move a revisited tab to the end instead. Tapping 1, 2, 1 gives first 0, 1, then 0, 1, 2, then 0, 2, 1. Back from there shows 2 and then 0, where the present code goes directly to 0. With indices 0 to 3, the list never exceeds four entries, so it needs no cap.

Opening Home is the second case. If Home were moved to the end like any other tab, back on Home would have to be intercepted to honour the older entries, and that would change the rule stated beside the handler that Home leaves back to the system. So opening Home resets the list to just Home. Leaving the screen from Home therefore takes the same single press it takes today, and only users on other tabs may see additional steps.

The start tab needs care too. `startTab` can be something other than 0, and back from there currently goes to Home. Seeding the list with Home and `startTab`, with duplicates collapsed, keeps that: starting at 2 gives 0, 2 and back shows Home, while starting at 0 gives a single entry. The seed still matters only for the first value, because `rememberSaveable` ignores later changes to the argument just as it does now.

Logout is where a history could do harm. The effect today moves to Home if the user is logged out and `selectedTab >= 3`. Taken over unchanged, that would deal with the tab on screen but leave an earlier wallet visit in the trail. With 0, 3, 1 and a logout on the trade tab, back would then land on the wallet of a logged-out user. So on logout I close the wallet in the history: if it is current, the list resets to Home as today, and otherwise only that entry is dropped, turning 0, 3, 1 into 0, 1.

That effect also runs on first composition, so it may run when the list has no wallet in it at all. Removing an absent element yields an equal list, and the state's default structural comparison treats that as no change. A start on index 3 while logged out still ends at Home. One consequence is worth knowing: if the login state is briefly false after the process is recreated, a wallet visit is probably dropped from the restored trail. The current effect already sends a user on the wallet tab Home in that situation, so this is no new kind of surprise.

For recreation the class needs a saver, since a custom type cannot go into saved state by itself. The contents are plain integers, so `listSaver` fits, and restoring rebuilds the object from the same list. The repeat-tap counter stays a separate saveable integer. Stepping back does not touch it, just as switching tabs through the bar leaves it alone.

I keep `selectedTab` as a local name, now a plain value read from the history during composition, so the code that only reads it need not change. The read subscribes `MainScreen` to the list, and each change recomposes it with the new value. The callbacks that write go through the `tabHistory` object itself, which stays the same instance, so the `onTabSelected` lambda cannot act on a stale list even if it is held across recompositions. `back()` checks the size itself, so two presses arriving before recomposition cannot empty the list.

The header's control deserves a decision of its own. Leaving it on "go Home" would give one screen two back actions with different results, which I find harder to explain than either behaviour alone. It now steps back too, and on Home it does nothing, which matches today's effect of assigning 0 to 0. The comments that describe it as resetting the tab, and the ones that speak of two saveable integers, have to change along with it.

A test should drive the screen through the bar and the back dispatcher, because the class is private. It should pin down that 1, 2 then back shows 1 and then 0; that 1, 2, 1 then back shows 2 and then 0; that tapping Home after other tabs leaves back unhandled; that starting at 2 goes back to Home; that a logout after 3, 1 makes back show Home rather than the wallet; and that the trail survives a state restoration. The logout while the wallet is on screen belongs there too, since that result must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's four-tab main screen: a header, the selected tab's content cross-faded in the
- * middle, and a bottom bar of tab buttons. Two saveable integers drive everything: the selected
- * tab index and a repeat-tap counter. The bar's click handler, the back handler, the logout effect
- * and the header's back callback all write the index. The counter is passed only to the currently
+ * middle, and a bottom bar of tab buttons. Two saveable values drive everything: the history of
+ * visited tabs, whose newest entry is the selected tab, and a repeat-tap counter. The bar's click
+ * handler, Home's callbacks, the back handler, the logout effect and the header's back callback
+ * all change tabs through the history. The counter is passed only to the currently
  * selected tab, which forwards it as a scroll-to-top key or an index parameter. The wallet tab
  * (index 3) is gated on login, both when tapped and when the user logs out while on it.
  */
@@ -33,7 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -71,14 +75,17 @@
     viewModel: HomeViewModel = hiltViewModel(),
     permissionViewModel: NotificationPermissionViewModel = hiltViewModel(),
 ) {
-    // rememberSaveable keeps the tab across recreation. startTab only seeds the first value, so
-    // later changes to the argument are ignored.
-    var selectedTab by rememberSaveable { mutableIntStateOf(startTab) }
+    // rememberSaveable keeps the visited tabs across recreation. startTab only seeds the first
+    // value, so later changes to the argument are ignored.
+    val tabHistory = rememberSaveable(saver = TabHistory.Saver) { TabHistory(startTab) }
+    // The tab on screen. Reading it here recomposes MainScreen whenever the history moves to
+    // another tab.
+    val selectedTab = tabHistory.current
     // A single counter shared by all tabs that is never reset on switching. A tab therefore
     // receives whatever total has built up, not a per-tab count.
     var tabClickCount by rememberSaveable { mutableIntStateOf(0) }
     // Lets Home content switch tabs directly, bypassing the bar's wallet login check.
-    val onTabSelected = { tabIndex: Int -> selectedTab = tabIndex }
+    val onTabSelected = { tabIndex: Int -> tabHistory.open(tabIndex) }
 
     // The list is rebuilt when login, side or symbol change, so the lambdas capture current
     // values. Its order fixes the indices (0 home, 1 trade, 2 market, 3 wallet), which the back
@@ -124,19 +131,20 @@
         )
     }
 
-    // Back on non-Home tab → navigate to Home.
+    // Back on non-Home tab → return to the tab used before it, ending at Home.
     // On Home tab → don't intercept, let system handle.
-    BackHandler(enabled = selectedTab != 0) {
+    BackHandler(enabled = selectedTab != HOME_TAB) {
         // Enabled only off Home, so a back press on Home falls through to the enclosing
-        // navigation.
-        selectedTab = 0
-    }
-
-    // Reset to Home when logged out while on Wallet tab.
+        // navigation. Home is always the oldest entry, so repeated presses end there.
+        tabHistory.back()
+    }
+
+    // Reset to Home when logged out while on Wallet tab. On any other tab, only forget the earlier
+    // wallet visit, so that back does not return to it.
     LaunchedEffect(viewModel.uiState.isLoggedIn) {
         // This effect also runs on first composition. Starting with startTab 3 while logged out
-        // therefore lands on Home; >= 3 covers the wallet index.
-        if (!viewModel.uiState.isLoggedIn && selectedTab >= 3) selectedTab = 0
+        // therefore lands on Home.
+        if (!viewModel.uiState.isLoggedIn) tabHistory.close(WALLET_TAB)
     }
 
     // safeDrawingPadding keeps the header and bottom bar clear of system bars and the keyboard
@@ -144,8 +152,8 @@
     Column(
         modifier = Modifier.safeDrawingPadding(),
     ) {
-        // Every header value comes from the shared HomeViewModel state; onBackClick only resets
-        // the tab and does not pop navigation.
+        // Every header value comes from the shared HomeViewModel state; onBackClick steps back
+        // through the visited tabs like the back handler and does not pop navigation.
         HeaderContent(
             avatar = viewModel.uiState.avatar,
             isLoggedIn = viewModel.uiState.isLoggedIn,
@@ -155,7 +163,7 @@
             onProfileClick = { controller.navigateToProfile() },
             onSubscriptionClick = { controller.navigateToSubscriptionPlans() },
             onLoginClick = { controller.navigate(Screen.AuthEntrance.route) },
-            onBackClick = { selectedTab = 0 },
+            onBackClick = { tabHistory.back() },
         )
 
         // The lambda compares each composed index against the current selectedTab. During the fade
@@ -216,8 +224,9 @@
                                     // sees its scrollToTopRequestKey change each time.
                                     tabClickCount++
                                 } else {
-                                    // Switching tabs leaves tabClickCount as it is.
-                                    selectedTab = index
+                                    // Switching tabs leaves tabClickCount as it is. The tab being
+                                    // left stays in the history, unless the new one is Home.
+                                    tabHistory.open(index)
                                 }
                             },
                         )
@@ -261,6 +270,60 @@
         )
     }
 
+}
+
+// Positions in MainScreen's tab list that the history and the logout effect depend on.
+private const val HOME_TAB = 0
+private const val WALLET_TAB = 3
+
+/**
+ * The tabs that back can step through, oldest first; the last one is on screen.
+ *
+ * Home is always the first entry and appears nowhere else, and every other tab appears at most
+ * once. The history therefore has more than one entry exactly when a tab other than Home is open.
+ */
+private class TabHistory(tabs: List<Int>) {
+
+    private var visited by mutableStateOf(tabs)
+
+    /**
+     * Starts on startTab with Home beneath it, so back from a start tab other than Home leads to
+     * Home.
+     */
+    constructor(startTab: Int) : this(listOf(HOME_TAB, startTab).distinct())
+
+    /** Index of the tab on screen. */
+    val current: Int
+        get() = visited.last()
+
+    /**
+     * Shows a tab. A tab visited before moves to the end instead of being listed twice, and opening
+     * Home starts the history afresh.
+     */
+    fun open(index: Int) {
+        visited = if (index == HOME_TAB) listOf(HOME_TAB) else visited - index + index
+    }
+
+    /** Returns to the tab used before the current one. Does nothing on Home. */
+    fun back() {
+        if (visited.size > 1) visited = visited.dropLast(1)
+    }
+
+    /**
+     * Forgets a tab that may no longer be shown, which must not be Home. If it is on screen, Home
+     * opens in its place.
+     */
+    fun close(index: Int) {
+        visited = if (current == index) listOf(HOME_TAB) else visited - index
+    }
+
+    companion object {
+        // The indices are plain integers, so the list itself can go into the saved state.
+        val Saver: Saver<TabHistory, Any> = listSaver<TabHistory, Int>(
+            save = { it.visited },
+            restore = { TabHistory(it) },
+        )
+    }
 }
 
 // Home tab: the tab's buttons switch to the trade (1) and wallet (3) tabs; a repeat tap scrolls up.
